The QR registration test only checks the happy path plus a bare, non-JSON code. Its own comment says that only a payload carrying both `code` and `cc` may finish the scanner, but nothing checks JSON payloads that lack one of the two fields. The test also reads the expected code back from a single fixed payload.

I want coverage showing three things. A payload missing either field is passed over. The scanner keeps working after such frames. The returned code comes from the payload itself, whatever the order of its fields. The camera setup needed for this should not be copied into each test.

The file holds one test, scannedCodeRegistersTheDevice. It grants the camera permission, starts SystemRegistrationActivity and clicks the scan button. It then picks up the intent for ScanQrCodeActivity and builds that activity with Robolectric. Next it calls surfaceCreated by hand, because no real surface appears under Robolectric. Finally it sets the camera's preview size to SIZE by SIZE so that frames made by frame() decode as one image. After that it feeds three frames: a blank one, a QR of the bare text "D1001", and a QR of the JSON payload with code "D1001" and cc "NORTH". Only the last must finish the scanner. The result must be RESULT_OK with QR_CODE set to "D1001", and handing it to the registration screen must start MainActivity.

The comment above those frames makes a stronger claim than the checks do: "Only the JSON payload with code and cc finishes it". The checks rule out non-JSON content only. A JSON object carrying just the code, or just the cc, is exactly the partial payload a scanner would most plausibly accept by mistake. For example, a parser that reads "code" and ignores a missing "cc" would still pass the current test, because no frame tries that. The missing-field case is the gap worth pinning.

There is a second, smaller weakness. The single complete payload uses the same value, "D1001", that the bare-text frame used. A scanner that returned a remembered value, or that matched the payload as a fixed string with code first, would satisfy the current assertions. A second complete payload with a different code, and with its fields in the other order, shows two things. The code is really read out of the JSON object. Field order does not matter, which is probably true of any real JSON parsing and is the behaviour a printed QR needs.

I add a second test rather than more frames in the existing one. The existing test reads as one end-to-end story that ends with the registration screen starting the main screen. The new test is about what the scanner accepts, so it stops at the scanner's result. It does not deliver that result back through receiveResult, because the registration flow is already covered once.

Both tests need the same awkward camera setup: building the activity, calling surfaceCreated with the preview view's holder, and setting the preview size. I move that into a private helper that takes the scan intent and returns the ready ScanQrCodeActivity. The two explanatory comments move with those lines, so they stay next to the calls they explain. The happy-path test then just passes its scanIntent in. It still keeps that intent for receiveResult later, so its behaviour and every assertion stay exactly as they are. Nothing is loosened.

The new test starts the same way: permission, registration screen, click, started(ScanQrCodeActivity.class). It feeds a QR of {"code": "D1001"} and asserts the scanner is not finishing, then a QR of {"cc": "NORTH"} and asserts the same. Then it feeds {"cc": "SOUTH", "code": "D2002"} and expects the scanner to finish with RESULT_OK and QR_CODE equal to "D2002".

Take the code-only payload as an example. With today's lines it is never tried, so a scanner that finishes on it with "D1001" passes. With the new test, that scanner fails at the first assertFalse. The reordered payload is another example. A scanner that finishes on it but returns "D1001" passes today and fails the new final assertEquals, because "D2002" is expected.

I avoid a few cases. I use no payload with an empty code value and no malformed JSON. How the scanner treats those is not stated anywhere near these lines, and the test should only pin down what the existing comment already promises. Every frame still comes from frame(), so each is a valid 240 by 240 QR image whose decoding is not in doubt. Only the payload decides the outcome, as the header comment says. I extend that header comment to mention the second test, so it still describes the whole file.

The helper calls only what the file already uses: Robolectric.buildActivity, findViewById on R.id.preview, surfaceCreated, and the Camera.Parameters calls. No new imports are needed. The helper is an instance method like the inherited start and click it sits beside.

@@ -1,8 +1,10 @@
 /*
  * Checks QR registration end to end. The registration screen starts the scanner, and the test
  * feeds made-up preview frames through the camera shadow. The scanner's result is then handed back
- * to the registration screen, which starts the main screen. Frames are built by encoding text with
- * ZXing's QR writer, so only the payload decides the outcome.
+ * to the registration screen, which starts the main screen. A second test checks that payloads
+ * missing one of their fields are passed over, and that the code is read from the payload whatever
+ * the order of its fields. Frames are built by encoding text with ZXing's QR writer, so only the
+ * payload decides the outcome.
  */
 package com.g4s.mgs.attendance.Activities;
 
@@ -43,21 +45,27 @@
         return frame;
     }
 
+    /** Opens the scanner the registration screen asked for, with its camera ready to take frames. */
+    private ScanQrCodeActivity scanner(Intent scanIntent) {
+        ScanQrCodeActivity scan = Robolectric.buildActivity(ScanQrCodeActivity.class, scanIntent).setup().get();
+        // Calls surfaceCreated directly, because no real surface appears under Robolectric, so the
+        // camera used by the tests is set up.
+        scan.surfaceCreated(scan.<SurfaceView>findViewById(R.id.preview).getHolder());
+        Camera.Parameters parameters = scan.camera.getParameters();
+        // The preview size must match the frame's 240 by 240 bytes for the decoder to read them as
+        // one image.
+        parameters.setPreviewSize(SIZE, SIZE);
+        scan.camera.setParameters(parameters);
+        return scan;
+    }
+
     @Test
     public void scannedCodeRegistersTheDevice() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SystemRegistrationActivity registration = start(SystemRegistrationActivity.class);
         click(registration, R.id.scanCode);
         Intent scanIntent = started(ScanQrCodeActivity.class);
-        ScanQrCodeActivity scan = Robolectric.buildActivity(ScanQrCodeActivity.class, scanIntent).setup().get();
-        // Calls surfaceCreated directly, because no real surface appears under Robolectric, so the
-        // camera used below is set up.
-        scan.surfaceCreated(scan.<SurfaceView>findViewById(R.id.preview).getHolder());
-        Camera.Parameters parameters = scan.camera.getParameters();
-        // The preview size must match the frame's 240 by 240 bytes for the decoder to read them as
-        // one image.
-        parameters.setPreviewSize(SIZE, SIZE);
-        scan.camera.setParameters(parameters);
+        ScanQrCodeActivity scan = scanner(scanIntent);
 
         // A blank frame and a QR holding only the bare code both leave the scanner open. Only the
         // JSON payload with code and cc finishes it and returns D1001 as QR_CODE.
@@ -75,4 +83,26 @@
         shadowOf(registration).receiveResult(scanIntent, Activity.RESULT_OK, result);
         started(MainActivity.class);
     }
+
+    @Test
+    public void incompletePayloadsKeepTheScannerOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SystemRegistrationActivity registration = start(SystemRegistrationActivity.class);
+        click(registration, R.id.scanCode);
+        ScanQrCodeActivity scan = scanner(started(ScanQrCodeActivity.class));
+
+        // A payload lacking either the code or the cc is not a registration code, so the scanner
+        // waits for the next frame instead of returning part of one.
+        shadowOf(scan.camera).invokePreviewCallback(frame("{\"code\": \"D1001\"}"));
+        assertFalse(scan.isFinishing());
+        shadowOf(scan.camera).invokePreviewCallback(frame("{\"cc\": \"NORTH\"}"));
+        assertFalse(scan.isFinishing());
+
+        // A complete payload still finishes it afterwards, and its own code is returned whatever
+        // the order of the fields.
+        shadowOf(scan.camera).invokePreviewCallback(frame("{\"cc\": \"SOUTH\", \"code\": \"D2002\"}"));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("D2002", shadowOf(scan).getResultIntent().getStringExtra("QR_CODE"));
+    }
 }
